While file logging is enabled, a log file grows for as long as its name stays the same. The file count limits how many files are kept but not how large any of them gets, so one long, chatty session can fill the device's storage. Add an optional size limit in bytes, off by default. Once a file has reached it, the next line should go to a file of the same name with ".1" appended, then ".2" and so on. Lines must never be split, and these continuation files must fall under the existing file count.

The file step appends every accepted line to whatever file is current. The header comment says when that file is given up: on an I/O error or on a new file name. Neither has anything to do with size. A process that sets a name once and keeps logging therefore writes into one file for its whole life, and no setting on this class changes that.

The fields show the gap. There is a fileCount, which starts at 1, then a level and an enabled flag, but nothing about bytes. VLogTask shows why this matters: it asks for a count of 2, enables the file and names it after the session id with ".log" on the end. Two files is a bound on the number of sessions kept, not on storage, because one long session at the FULL level can be arbitrarily large. With a size limit beside the count, the two together give a rough ceiling for the directory.

The limit belongs here and not in the callers. A caller could watch the file and call setFileName again with a fresh name, but it would have to know the path, poll the length and invent a naming scheme, and other threads could be logging in between. Inside the synchronized file step the check and the switch happen together, before the line is written, so no line can slip into the wrong file.

There is a choice between truncating the file and continuing in another one. Truncating loses everything at once, probably including the lines that explain a failure. Continuing in a numbered file keeps the recent history and lets the existing cleanup, deleteOldFiles, decide what goes. I append the number to the full name, so "s1.log" is followed by "s1.log.1" and "s1.log.2". Inserting it before the extension would mean parsing names that may have no extension at all. This is also why the class has to remember the name it was given: building the next name from the current file would produce "s1.log.1.2".

For the measurement I ask the file for its length rather than counting bytes as they are written. The writer opens in append mode, so a reused name can start with content that a fresh counter would miss. Each line is also flushed, as the header comment says, so the length on disk is up to date when the next line arrives. A character count would be wrong as well for text that encodes to more than one byte per character. The cost is one length lookup per line, only when a limit is set, which is small next to the flush that each line already pays for.

The test is whether the file has already reached the limit, not whether the coming line would push it over. Take a limit of 1000, a file "s1.log" of 990 bytes and two lines of 60 bytes each. Today both are appended and the file ends at 1110. With the limit, the first line still goes to "s1.log", making it 1050, and the second opens "s1.log.1", which ends at 60. The overshoot is at most part of one line, no line is split, and a single line longer than the limit still gets written instead of rolling over forever.

Reused names need care. Suppose "s1.log" holds 1200 bytes and "s1.log.1" holds 400 from an earlier run, and the name is set again. The first line finds "s1.log" full and moves to "s1.log.1", which has room, so it is appended there. If "s1.log.1" held 1000 bytes, the search would move on to "s1.log.2". A file that does not exist reports length 0, which is below any positive limit, so the search always ends. Cleanup runs once, after the final file is chosen, so the files passed over on the way do not each trigger a deletion round.

The least obvious consequence is a fileCount of 1. The current file probably takes that single place, so the part that has just filled up is deleted as soon as the next one starts. That is a fair reading of the setting, but it would surprise someone who expects the history to survive, so the setter's comment says so.

Existing callers should notice nothing. The limit starts at 0, and zero or a negative value skips the check completely, so no numbered file appears unless someone asks for one. The header comment's list of reasons for closing the file does become incomplete, so it has to mention the size limit too.

Tests should use a temporary directory and pin down a few things: no limit means one growing file; the line that crosses the limit stays whole in the old file and the next one lands in ".1"; a reused name skips full parts; setting a new name starts again without a number; and with a count of 2 only the current part and the one before it remain. That last case should set modification times explicitly, because cleanup probably orders files by them and quick writes can tie.

@@ -3,7 +3,8 @@
  * logcat and then hands it to the file step. A line reaches the file only after setEnabled(true)
  * and setFileName, and only at a priority at or above the level's minimum; enabled starts false.
  * The file is opened lazily in append mode and flushed after every line. It is closed on an I/O
- * error or a new file name, then reopened on the next line.
+ * error or a new file name, then reopened on the next line. With a maximum file size set, a line
+ * that finds the file full closes it too and goes to a numbered file that continues it.
  */
 package app.common.log;
 
@@ -35,6 +36,18 @@
     private int fileCount = 1;
     private LogLevel level = LogLevel.FULL;
     private boolean enabled;
+    /**
+     * Size in bytes from which a file counts as full; 0 or less means no limit.
+     */
+    private long maxFileSize;
+    /**
+     * The name given to setFileName, without the number of a continuation file.
+     */
+    private String fileName;
+    /**
+     * Number of the current continuation file, or 0 while the file has the plain name.
+     */
+    private int part;
     private File file;
     private BufferedWriter writer;
 
@@ -54,7 +67,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Limits the size of each file. Once the current file holds at least this many bytes, the next
+     * line goes to a file with the same name plus ".1", then ".2" and so on, and the oldest files
+     * beyond the file count are deleted. No line is split, so a file can exceed the limit by part
+     * of its last line. With a file count of 1 or less, the full file is deleted as soon as the
+     * next one starts. The default of 0, like any negative value, means no limit.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public synchronized void setFileName(String fileName) {
+        this.fileName = fileName;
+        part = 0;
         // Closing first makes the next write open the new file instead of appending to the old
         // one.
         close();
@@ -78,6 +104,11 @@
             return;
         }
         try {
+            // Every line is flushed, so the length on disk covers all lines so far, including
+            // those that a reused file held before it was opened.
+            if (maxFileSize > 0 && file.length() >= maxFileSize) {
+                startNextFile();
+            }
             if (writer == null) {
                 writer = new BufferedWriter(new FileWriter(file, true));
             }
@@ -99,6 +130,20 @@
             }
             writer = null;
         }
+    }
+
+    /**
+     * Moves on to the next continuation file that is not full. Called only with a limit set.
+     */
+    private void startNextFile() {
+        close();
+        // Parts left from an earlier use of the same name may be full already. A missing file has
+        // length 0, so the search ends at the first unused number at the latest.
+        do {
+            part++;
+            file = new File(directory, fileName + '.' + part);
+        } while (file.length() >= maxFileSize);
+        deleteOldFiles();
     }
 
     private void deleteOldFiles() {
